The coupon screen always opens on the "全部" tab, so other screens cannot send the user straight to the coupons of one business type, and a screen rotation or process restore also drops the tab the user had picked. Opening the screen should accept the dict code of a business type and land on the matching tab, falling back to "全部" when the code is blank or unknown. The chosen tab should survive recreation. Building the tabs should load the list only once, for the tab that ends up selected. Plain launches with no type must keep working.

Today the screen takes its tabs from the `coupon_business_type` dictionary. In the success callback of `getShopTypeList`, it puts a "全部" entry with no dict code at the front of `typeList`, adds one tab per entry and then calls `refreshList(refresh, CouponAct.this)`. `onTabSelected` maps the tab position to `typeList` and stores that entry's dict code in `businessType` before refreshing. No code path starts from any type other than the first. The only existing launch does `AndroidUtil.intentAct(getActivity(), CouponAct.class)` with no extras, so the screen can never be opened on a specific type, even though the request side already filters by `businessType` whenever it is set.

There is a second gap next to this one. `onCreate` ignores `savedInstanceState` apart from passing it to super. After a configuration change, `businessType` starts out null again, the types are fetched again and the user is back on "全部". Both gaps need the same thing: a dict code that the screen applies once the tabs exist. So I treat them as one feature.

A third problem appears once a preselected tab exists. The comment in the success callback already notes that TabLayout selects the first tab added to an empty layout and calls `onTabSelected`. That call runs `refreshList` with the "全部" type. The trailing `refreshList` after the loop then fires a second time. Both requests go out with no filter, so today this only wastes a request. If I simply select tab i after the loop, though, the "全部" request and the filtered request would race. The "全部" response could land second and overwrite the list shown under the filtered tab. So the first-tab selection during building must not start a load.

My plan has these parts. A public constant `EXTRA_BUSINESS_TYPE` serves as both the intent extra key and the saved-state key. A static `start(Context, String)` helper gives other screens a clear way to launch on a type. A `pendingBusinessType` field holds the wanted code until the tabs are built. `onCreate` fills it from `savedInstanceState` when that exists, and otherwise from the intent. Restored state has to win, because the intent still carries the original launch value while the user may have moved to another tab since.

In the success callback, I set a `buildingTabs` flag before the add loop and clear it after. `onTabSelected` still records `businessType` while the flag is set, so the mapping stays correct, but it returns before `refreshList`. After the loop, a small `findTabPosition` helper scans `typeList` from index 1 for an entry whose dict code equals the wanted code. It returns 0 when the code is blank, when no entry matches, or when the list is missing. I start at 1 because index 0 is the "全部" entry I prepend, and it has no dict code. If the found tab is not already selected, I call `select()` on it. Then I set `businessType` from `typeList.get(selected)` directly. This covers position 0, where `select()` is skipped because TabLayout already selected that tab during the adds. Finally I clear the flag and call `refreshList` once.

I considered the obvious shortcut of assigning `businessType` from the extra and leaving the tabs alone. That would filter the list while the tab strip still highlighted "全部", and the first tab selection during building would overwrite the value anyway. I also considered passing the index of a tab instead of a dict code. Positions depend on the server's dictionary order, so they can shift, while dict codes are what `getList` already sends. The code is therefore the stable thing to pass. `AndroidUtil.intentAct` with a params map could probably carry the extra as well. The static helper makes the key and the value type explicit, though, and it uses only the standard `Intent` API.

For saving state, `onSaveInstanceState` writes `businessType` once `typeList` exists. Before that, no tab has been chosen yet. If the user rotates while the type request is still in flight, or while the error area is showing, `businessType` is still null, and saving it would lose a code that came from the intent. In that case I save `pendingBusinessType` instead. A null or blank saved value restores as "全部", which matches what the user saw.

The error path needs no change. When the type request fails, no tabs are added, and tapping `llError` calls `getShopTypeList` again. `pendingBusinessType` is untouched, so the retry still applies the wanted type when it succeeds. The flag is only set inside `onResponse` and is cleared before `refreshList`, so user taps on tabs afterwards behave exactly as now.

I also handle `onNewIntent`. If the activity is ever reused on top of the stack with a new launch request that carries a type, it should switch tabs instead of silently keeping the old one. I act only when the intent actually has the extra, so a plain relaunch keeps the current tab, as it does today. If the types have not loaded yet, the new code replaces the pending one. Otherwise I select the matching tab. If that tab is already selected, TabLayout reports a reselect, and `onTabReselected` does nothing, so no redundant reload happens. This needs `Intent`, and the helper needs `Context`, so both imports come in.

Consider an example where the dictionary returns entries A with code "a" and B with code "b", so `typeList` becomes [全部, A, B]. Launched through `start(context, "b")`, the current code ignores the value. It shows "全部" and sends two unfiltered page-1 requests, one from the automatic first-tab selection and one from the trailing refresh. With the change, `findTabPosition("b")` returns 2. Tab 2 is selected while building is suppressed, `businessType` becomes "b", and one page-1 request goes out with `businessType` "b". Launched with "x", no entry matches. Position 0 is used, `businessType` is null, and a single request goes out without the filter.

The plain launch from the home fragment still compiles and behaves the same from the user's point of view. No extra means `pendingBusinessType` is null, position 0 is used and "全部" is shown. The one visible difference is that the list is requested once instead of twice while the tabs are built. That follows directly from suppressing the first-tab refresh, which the preselection needs. The dict code values, the request fields and the empty and error views are untouched.

A test should cover several cases. Launching with a known code selects that tab and issues exactly one list request carrying that code. An unknown or blank code lands on "全部" with no filter. Recreating the activity after switching to another tab restores that tab instead of the intent's value. Rotating before the types arrive keeps the intent's code. After a failed type request and a retry, the wanted tab is still applied. A new intent without the extra leaves the current tab alone.

@@ -9,6 +9,8 @@
  */
 package com.zenmevio.atline.page.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -102,10 +104,39 @@
      * Type entries in tab order, so tab position i maps to typeList.get(i) in onTabSelected.
      */
     private List<ResSysDict> typeList;
+    /**
+     * Intent and saved-state key for the dict code of the tab to open on; a blank or unknown code
+     * opens on 全部.
+     */
+    public static final String EXTRA_BUSINESS_TYPE = "businessType";
+    /**
+     * Dict code asked for at launch or restored after recreation, applied once the tabs exist.
+     */
+    private String pendingBusinessType;
+    /**
+     * True while getShopTypeList adds tabs, so the automatic selection of the first tab does not
+     * start a 全部 load that could land after the load for the wanted tab.
+     */
+    private boolean buildingTabs;
+
+    /**
+     * Opens the coupon list on the tab whose dict code is businessType.
+     */
+    public static void start(Context context, String businessType) {
+        Intent intent = new Intent(context, CouponAct.class);
+        intent.putExtra(EXTRA_BUSINESS_TYPE, businessType);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored state wins over the launch intent, which still holds the original type.
+        if (savedInstanceState != null) {
+            pendingBusinessType = savedInstanceState.getString(EXTRA_BUSINESS_TYPE);
+        } else if (getIntent() != null) {
+            pendingBusinessType = getIntent().getStringExtra(EXTRA_BUSINESS_TYPE);
+        }
         setContentView(R.layout.activity_coupon);
         init(this);
         initView();
@@ -238,10 +269,19 @@
                         resSysDict.setDictValue("全部");
                         typeList.add(0, resSysDict);
                         // Tabs are added in list order, which keeps tab positions aligned with
-                        // typeList indices.
+                        // typeList indices. While they are added, onTabSelected only records the
+                        // type, so the list loads once, for the wanted tab, below.
+                        buildingTabs = true;
                         for (ResSysDict mlist : typeList) {
                             tab_layout.addTab(tab_layout.newTab().setText(mlist.getDictValue()));
                         }
+                        int selected = findTabPosition(pendingBusinessType);
+                        TabLayout.Tab tab = tab_layout.getTabAt(selected);
+                        if (tab != null && !tab.isSelected()) {
+                            tab.select();
+                        }
+                        businessType = typeList.get(selected).getDictCode();
+                        buildingTabs = false;
                         refreshList(refresh, CouponAct.this);
                     }
                 }).send();
@@ -251,6 +291,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a type keeps the current tab.
+        if (intent == null || !intent.hasExtra(EXTRA_BUSINESS_TYPE)) {
+            return;
+        }
+        String wanted = intent.getStringExtra(EXTRA_BUSINESS_TYPE);
+        if (typeList == null) {
+            // Tabs are not built yet; getShopTypeList applies this when its response arrives.
+            pendingBusinessType = wanted;
+            return;
+        }
+        TabLayout.Tab tab = tab_layout.getTabAt(findTabPosition(wanted));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types load no tab is chosen yet, so the code still waiting is kept instead.
+        outState.putString(EXTRA_BUSINESS_TYPE, typeList == null ? pendingBusinessType : businessType);
+    }
+
+    /**
+     * Position of the tab whose dict code equals dictCode, or 0 (全部) when it is blank or matches
+     * no type.
+     */
+    private int findTabPosition(String dictCode) {
+        if (StrUtil.isBlank(dictCode) || typeList == null) {
+            return 0;
+        }
+        for (int i = 1; i < typeList.size(); i++) {
+            if (dictCode.equals(typeList.get(i).getDictCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -263,6 +346,9 @@
         // Example: with types [全部, A, B], selecting tab 2 sets businessType to B's dict code and
         // reloads the list.
         businessType = typeList.get(tab.getPosition()).getDictCode();
+        if (buildingTabs) {
+            return;
+        }
         refreshList(refresh, this);
     }
 
